The watchlist adapter can show a list of symbols but cannot update it. It keeps the list it was built with. When quotes or membership change, the screen has to notify the whole list or guess positions by hand. The partial-redraw path for changed rows exists but nothing in the adapter ever triggers it.

The adapter should accept a fresh symbol list and animate only the rows that were inserted, removed or moved. Rows that are the same symbol with new values should take the cheap partial redraw. Callers should be able to say what makes two entries the same symbol, and that identity should also give the row ids.

The adapter holds `items` as a final reference to whatever list the constructor received. From the construction site I know that this is the presenter's `symbolList`, passed straight through. Binding reads `items.get(position)`, converts it with `getWatchlistVisibleInfoItem` and hands it to the single delegate. Nothing in the adapter can replace or compare that content. Any refresh therefore relies on the caller mutating the shared list and calling the right `notify` method itself.

The payload overload of `onBindViewHolder` already has a clear contract. When the first payload equals `CHANGE_ITEM`, the delegate gets the whole payload list and decides what to redraw. Any other payload leaves the holder untouched. `CHANGE_ITEM` is private, though, and no code in the adapter produces it. The partial-update branch can only be reached by an outside caller that happens to pass a boxed zero. That is the gap: a quote tick on a watchlist is the main reason to redraw a row, and the efficient route for it is unused.

I want a public way to hand the adapter a new list and have it work out the difference. DiffUtil from the recyclerview library the file already uses does this. I give it a `DiffUtil.Callback` in the same anonymous-class style the constructor uses for its `Function0`. I then dispatch the result to `this`. Inserts, removals and moves become the matching item notifications. Content changes become `notifyItemRangeChanged` with whatever `getChangePayload` returns. Returning `CHANGE_ITEM` there makes DiffUtil the producer of that payload, which is exactly what the bind branch expects.

Identity is the hard part. DiffUtil needs to know whether two entries are the same row (`areItemsTheSame`) separately from whether they look the same (`areContentsTheSame`). The adapter only knows `SymbolInfo` as an opaque record. I should not invent accessors on it. Whole-object equality is the only identity available inside the file. If `SymbolInfo` is a value record, as seems likely, a symbol with a new price would compare unequal and show up as a removal plus an insertion rather than a change. That is correct but wasteful, and it never reaches the partial path.

So I let the caller supply the identity. I add an optional key selector, typed as the Kotlin `Function1` already on the classpath next to `Function0`, so the fragment can pass a plain lambda. When it is set, `areItemsTheSame` compares keys and `areContentsTheSame` compares the full objects. When it is null, the key of an item is the item itself, so both comparisons fall back to equality. I considered a constructor overload instead. A setter keeps the existing two-argument construction unchanged and lets the fragment opt in later.

The same key fixes a related awkwardness in `getItemId`. It returns `items.get(position).hashCode()`, and the comment there notes that this is the object's hash, not a symbol id. For a value record that hash changes whenever any field changes, so the "id" of a row moves with every tick. When a key selector is set, I derive the id from the key's hash, with a null key mapping to 0. Without a selector I keep the exact current expression, so nulls and hashes behave as they do today. Ids only matter where stable ids are enabled, but if they ever are, a key-based id is the only one that makes sense.

The list-swap method snapshots its argument with `new ArrayList<SymbolInfo>(newItems)`. Otherwise a later in-place mutation by the presenter would change the adapter's rows without any notification, which is the bug this feature is meant to avoid. `items` therefore loses its `final` modifier. The constructor still stores the given list as-is, so nothing changes for code that never calls the new method.

One edge case needs explicit handling. The caller may pass the very list object the adapter already holds, for example `presenter.symbolList` after mutating it in place, while the adapter still has the constructor's reference. The old state is then gone, and a diff of the list against itself would report no changes at all, silently skipping the redraw. In that case I take the snapshot and call `notifyDataSetChanged()`. After the first real swap, the adapter holds its own copy, so this case cannot recur unless a caller hands the adapter's list back to it, which it never exposes.

Here is a concrete case. Take a key selector on the symbol and a current list [A, B]. The new list is [A2, B], where A2 is the same symbol with a new price. Today the adapter has no entry point for this. The caller must mutate the list and either notify everything or call `notifyItemChanged(0)` without a payload, which goes through the full bind. With the new method, DiffUtil finds the keys at position 0 equal and the contents different. It dispatches `notifyItemRangeChanged(0, 1, CHANGE_ITEM)`, and the holder at 0 arrives in the payload overload with payloads [0]. The first payload equals `CHANGE_ITEM`, so the delegate gets its partial update. Without a key selector, the same input gives a removal and an insertion at position 0, and that row is fully rebound.

A second case: [A, B, C] to [A, C] dispatches a single removal at position 1. A and C keep their holders and are not rebound, since their keys and contents both match. Moves work the same way, because `calculateDiff` is called with move detection on.

Several comments become wrong and need updating. The file header describes routing and binding and should mention that the list can be replaced through a diff. The Javadoc on `CHANGE_ITEM` says it is only compared with payloads. That is still true, but it should say the adapter now emits it for rows whose key matches and whose content differs. The comment in `getItemId` should describe the key-based id. The comment above the payload check should note where the payload comes from. I also add a short note at `this.items = items;` explaining that the given list is held until the first swap.

Other things stay as they are. `getItemViewType`, the lazy delegate map, `onCreateViewHolder` and the public `getWatchlistDelegateAdapter` keep their behaviour. The fragment's existing calls to `setOnItemPress`, `markItem`, `removeItem` and the rest compile and behave as before. The delegate probably keeps some per-row state of its own for marking and swiping. Whether `removeItem` there should eventually go through the new list swap is a separate question that still has to be checked.

Threading is unchanged from the rest of the adapter. `calculateDiff` runs on the calling thread, and `dispatchUpdatesTo` must happen on the main thread, which is where the fragment already touches the adapter. For very long watchlists, moving the diff off the main thread could come later. It is not needed to close this gap.

A test should pin down four things. A same-key, different-content swap produces a change notification carrying `CHANGE_ITEM`, so the payload bind calls the delegate. A different-key swap produces removal and insertion. Passing the adapter's own list falls back to a full refresh. `getItemId` returns the key's hash when a selector is set, 0 for a null key, and the item's own hash when none is set.

@@ -3,18 +3,22 @@
  * delegate adapter. Every position reports the single watchlist view type. Its delegate is the
  * WatchlistDelegateAdapter created in the constructor, and the map is built lazily on first
  * access. Before binding, PrepareWatchlistInfoFields turns each SymbolInfo into its visible info
- * item. A CHANGE_ITEM payload is passed on to the delegate for a partial update.
+ * item. A CHANGE_ITEM payload is passed on to the delegate for a partial update. The list can be
+ * replaced through submitItems, which diffs old against new and sends CHANGE_ITEM for rows that
+ * keep their identity but change their content.
  */
 package com.lorrerel.view.main.watchlist;
 
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -24,6 +28,7 @@
 import com.lorrerel.utils.list.ViewTypeDelegateAdapter;
 import com.lorrerel.view.watchlist.WatchlistDelegateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WatchlistRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +43,13 @@
 
 
     private final PrepareWatchlistInfoFields prepareWatchlistInfoFields;
-    private final List<SymbolInfo> items;
+    private List<SymbolInfo> items;
+
+    /**
+     * Optional stable key of a SymbolInfo. When set, it decides whether two entries are the same
+     * row in submitItems and it feeds getItemId; when null, whole-object equality is used.
+     */
+    private Function1<SymbolInfo, Object> itemKeySelector;
 
     private SparseArrayCompat<ViewTypeDelegateAdapter> getMDelegateAdapters()
     {
@@ -47,6 +58,66 @@
 
     public final WatchlistDelegateAdapter getWatchlistDelegateAdapter() {
         return this.watchlistDelegateAdapter;
+    }
+
+    public final void setItemKeySelector(Function1<SymbolInfo, Object> keySelector) {
+        this.itemKeySelector = keySelector;
+    }
+
+    private Object keyOf(SymbolInfo item) {
+        Function1<SymbolInfo, Object> selector = this.itemKeySelector;
+        return selector != null ? selector.invoke(item) : item;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Replaces the listed symbols with a snapshot of newItems and notifies only the rows that
+     * were inserted, removed, moved or changed. Changed rows are notified with CHANGE_ITEM so the
+     * delegate can redraw them partially. After this call the adapter no longer follows the list
+     * it was constructed with.
+     */
+    public final void submitItems(List<SymbolInfo> newItems) {
+        final List<SymbolInfo> oldItems = this.items;
+        final List<SymbolInfo> updatedItems = new ArrayList<SymbolInfo>(newItems);
+        if (oldItems == newItems) {
+            // The held list was changed in place, so its old state is gone and nothing can be
+            // compared; every row is redrawn instead.
+            this.items = updatedItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(keyOf(oldItems.get(oldPosition)),
+                        keyOf(updatedItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return CHANGE_ITEM;
+            }
+        });
+        this.items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,7 +146,8 @@
         Object itemChangedMode = payloads.get(0);
 
         // The delegate is called only when the first payload equals CHANGE_ITEM; any other payload
-        // leaves the holder as it is.
+        // leaves the holder as it is. submitItems produces CHANGE_ITEM for rows whose key matches
+        // but whose content differs.
         if (Integer.valueOf(CHANGE_ITEM).equals(itemChangedMode)) {
             ViewTypeDelegateAdapter delegateAdapter = (ViewTypeDelegateAdapter) getMDelegateAdapters().get(getItemViewType(position));
             if (delegateAdapter != null) {
@@ -93,9 +165,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hashCode of the SymbolInfo object itself, not of its symbol id as in the
-        // chart adapter.
-        return items.get(position).hashCode();
+        // With a key selector the id is the hashCode of the key (0 for a null key), so it stays
+        // the same while the symbol's values change. Without one it is the hashCode of the
+        // SymbolInfo object itself.
+        SymbolInfo item = items.get(position);
+        Function1<SymbolInfo, Object> selector = this.itemKeySelector;
+        if (selector == null) {
+            return item.hashCode();
+        }
+        Object key = selector.invoke(item);
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
@@ -133,6 +212,8 @@
             }
         }));
         this.prepareWatchlistInfoFields = prepareWatchlistInfoFields;
+        // The given list is held as it is until the first submitItems call replaces it with a
+        // snapshot.
         this.items = items;
         this.watchlistDelegateAdapter = new WatchlistDelegateAdapter();
     }
@@ -140,7 +221,8 @@
     private static final int VIEW_TYPE_WATCHLIST = 0;
     /**
      * CHANGE_ITEM has the same value 0 as VIEW_TYPE_WATCHLIST, but it is compared only with
-     * payloads, never with view types.
+     * payloads, never with view types. submitItems emits it as the change payload for rows that
+     * keep their identity but change their content.
      */
     private static final int CHANGE_ITEM = 0;
     /**
